In the schedule workouts list, switching an activity's VIP-running flag makes the row count as a different item. The list then removes and re-inserts it instead of updating it in place. The item's key should be activity id and date only; the flag is the row's content.

For activities, areItemsTheSame returns true only when the activity ids match, the dates are equal and isVipRunning is the same on both sides. DiffUtil uses areItemsTheSame to decide whether two entries are the same row. It uses areContentsTheSame to decide whether that row needs rebinding. Because the flag is part of the key, any change to isVipRunning turns into a removal plus an insertion. The row's view is then thrown away and rebuilt, with a remove/add animation rather than a change animation. isVipRunning describes the state of an activity on a date. It does not identify which activity it is, so it belongs in the content comparison.

The obvious fix is to drop the flag from the key. On its own that is not quite enough. areContentsTheSame currently relies only on Intrinsics.areEqual over the whole ActivityWithDate. That probably includes isVipRunning, but it has to be checked. If the flag were not part of equality, a toggle would now be treated as "same item, same content", and the row would show a stale badge. To be safe, I also compare isVipRunning in areContentsTheSame next to the whole-object check. The extra test is redundant when equality already covers the flag, and it is essential when it does not.

Take an old item with id 5, date D and isVipRunning false, and a new item with id 5, date D and isVipRunning true. Today areItemsTheSame returns false, so the row is removed and a new one is inserted. After the change, areItemsTheSame returns true and areContentsTheSame returns false because the flags differ. DiffUtil reports a change, and the existing holder is rebound. Two activities with id 5 on different dates still return false from areItemsTheSame, as before.

The run history branch (kind 0) keeps its getId-only key and its whole-object content check. RunHistoryAdapter therefore sees no difference, and ScheduleWorkoutsAdapter, which passes 1, gets the new behaviour. Only the areItemsTheSame doc comment describes the flag's role, but both need updating. A test should assert that a flag-only difference gives true for areItemsTheSame and false for areContentsTheSame, and that a date difference still gives false for areItemsTheSame.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Returns true only when the two items are equal as whole objects. If the items do not match
-     * the type chosen by kind, the casts throw ClassCastException.
+     * Returns true only when the two items are equal as whole objects. Activities must in addition
+     * agree on the isVipRunning flag, so a flag change is reported as a content change of the same
+     * item. If the items do not match the type chosen by kind, the casts throw ClassCastException.
      */
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -34,14 +35,15 @@
             default:
                 ActivityWithDate oldItem2 = (ActivityWithDate) oldItem;
                 ActivityWithDate newItem2 = (ActivityWithDate) newItem;
-                return Intrinsics.areEqual(oldItem2, newItem2);
+                return Intrinsics.areEqual(oldItem2, newItem2) && oldItem2.isVipRunning == newItem2.isVipRunning;
         }
     }
 
     /**
      * Compares keys instead of whole objects. Run histories match on getId alone, while activities
-     * must agree on activity id, date and the isVipRunning flag, so two activities with the same
-     * id but different dates count as different.
+     * must agree on activity id and date, so two activities with the same id but different dates
+     * count as different items. The isVipRunning flag is state of an item rather than part of its
+     * key, so it is checked by areContentsTheSame instead.
      */
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -53,7 +55,7 @@
             default:
                 ActivityWithDate oldItem3 = (ActivityWithDate) oldItem;
                 ActivityWithDate newItem3 = (ActivityWithDate) newItem;
-                return oldItem3.activity.getId() == newItem3.activity.getId() && Intrinsics.areEqual(oldItem3.date, newItem3.date) && oldItem3.isVipRunning == newItem3.isVipRunning;
+                return oldItem3.activity.getId() == newItem3.activity.getId() && Intrinsics.areEqual(oldItem3.date, newItem3.date);
         }
     }
 }
